The config screen for the water bottle is a bare text box. It has no buttons, so the only way to leave is Escape, and that always tries to store whatever was typed. Letters, 0 or an empty box are thrown away silently, and the player is never told.

The screen should show right away when the typed durability is not usable. Letters should not be accepted at all. The player needs a Done button that only works for a valid value, a Cancel that leaves the saved setting alone, and a way to put the default back.

Escape should keep storing a valid value as it does now.

Today `createConfigScreen` builds an anonymous `Screen` whose `init` adds one `EditBox` and fills it with `getInstance().maxDurability`. Nothing else is on the screen. All the work happens in `onClose`. It runs `Integer.parseInt` on the box text and, if the result is above zero, writes it into the shared instance and calls `save()`. A `NumberFormatException` is caught and ignored. Either way the screen then returns to `parent`.

So Escape is the only exit, and it can only commit. A player who types something by mistake and wants to back out has to clear the box or enter junk on purpose, because junk is the only thing that gets discarded. Validation happens in exactly one place and at the last moment.

Take two inputs. Typing "0" and pressing Escape runs `parseInt`, which yields 0. That fails `value > 0`, so nothing is stored and the screen closes. Typing "abc" throws inside `parseInt`, is caught, and the screen closes the same way. The player leaves both times believing the setting changed, and only reopening the screen shows the old 3.

The fix I want rests on this screen's own job. The screen should say what it will accept before the player leaves.

First, I pull the acceptance rule out of `onClose` into one static helper that returns an `OptionalInt`. It is present only when the text parses as an int above zero. That gives a single rule for three users: live validation, the Done button and Escape.

I considered keeping the try/catch inline and copying it into a responder. Two copies of "above zero" would drift sooner or later, so one helper is better. `OptionalInt` needs a `java.util` import. It reads better than a sentinel like -1, which would lean on the same "above zero" rule in a hidden way.

Second, the box gets a filter that allows only digit characters, with the empty string still allowed. Letters and a minus sign can then never be typed. What can still be typed but is invalid is the empty box, "0", or a digit string too long for an int.

For those cases, a responder recolours the text. It uses red (0xFF5555) when invalid and the box's normal 0xE0E0E0 when valid. It also flips the Done button's `active` flag. So "0" now sits in red with Done greyed out, instead of vanishing on close.

Third, I add a row of three buttons under the box: Reset, Done and Cancel. Each is 70 wide with 4 between them, 218 wide in total, starting at width / 2 - 109 so the row is centred under the box. On a 400-wide screen the row runs from 91 to 309, with Done at 165 to 235, roughly under the box at 150 to 250. The row sits at height / 2 + 16, just below the box, which ends at height / 2 + 10.

Done simply calls `onClose`, so Done and Escape share one path. Cancel goes straight to `parent` without touching the instance or the file.

Reset puts the default into the box. It takes the value from `new ModConfig().maxDurability` rather than a literal 3, so the field initialiser stays the only place the default is written. Reset does not store anything; the player still confirms with Done. That matches Cancel meaning "store nothing".

Escape must behave as today, since a player may rely on it to save. I rewrite `onClose` on top of the helper. A present value is written to `getInstance().maxDurability` and saved, an empty result leaves everything alone, and then the screen returns to `parent`. For any input the outcome matches the old try/catch with `value > 0`, including overflow, which `parseInt` rejects and the helper maps to empty.

Ordering inside `init` matters. I call `setValue` before installing the filter. A hand-edited file could hold a negative `maxDurability`, and the filter would reject a "-1" passed to `setValue`, leaving the box blank. Set first, that value shows in red.

The player can then select it and type over it, or press Reset. One quirk remains: deleting the last digit of "-1" would leave "-", which the filter refuses. I accept that, since the file itself should not hold such a value.

The responder is installed only after the Done button exists, because it writes to `doneButton.active`. I then call the update once by hand so the starting colour and button state match the starting text. `setResponder` does not fire for text that is already there. Pressing Reset later goes through `setValue`, which fires the responder, so the state follows along.

I leave some things out on purpose. `load` still trusts whatever the file contains, and the item's durability is still read when the item is built. Changing a value on this screen probably still needs a restart before bottles pick it up. Both are separate concerns from the screen's feedback.

Labels drawn next to the box would need a render override whose signature differs between game versions. The recolouring and the button states carry the message without that. The box keeps its "Max durability" narration component, and the centring comment above it stays true.

A test should pin the helper: "3" gives 3, "1" gives 1, "0", "" and "-1" give empty, and "99999999999" gives empty rather than throwing. On the screen it should check that Done is inactive and the text red for an empty box, that Cancel leaves the stored value and the file unchanged, and that Reset followed by Done stores 3.

@@ -13,11 +13,13 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.OptionalInt;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -75,31 +77,66 @@
         }
     }
 
+    /**
+     * Reads a durability typed on the config screen. Only a whole number above zero counts, so
+     * empty text, 0, negative numbers and numbers too large for an int give an empty result.
+     */
+    private static OptionalInt parseMaxDurability(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? OptionalInt.of(value) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public static Screen createConfigScreen(Screen parent) {
         return new Screen(Component.literal("Advanced Water Bottle")) {
             private EditBox maxDurabilityBox;
+            private Button doneButton;
 
             @Override
             protected void init() {
                 // A 100-wide box at width / 2 - 50 is centred, so on a 400-wide screen it spans
                 // 150 to 250.
                 maxDurabilityBox = addRenderableWidget(new EditBox(font, width / 2 - 50, height / 2 - 10, 100, 20, Component.literal("Max durability")));
+                // Set before the filter, so a negative value from a hand-edited file still shows
+                // (in red) instead of leaving the box empty.
                 maxDurabilityBox.setValue(String.valueOf(getInstance().maxDurability));
+                // Only digits can be typed; empty text, 0 and overflow remain possible and are
+                // marked invalid below.
+                maxDurabilityBox.setFilter(text -> text.chars().allMatch(Character::isDigit));
+
+                // Three 70-wide buttons with 4 between them span 218, centred under the box.
+                int buttonY = height / 2 + 16;
+                // Reset only fills in the default; nothing is stored until Done or Escape.
+                addRenderableWidget(Button.builder(Component.literal("Reset"), button -> maxDurabilityBox.setValue(String.valueOf(new ModConfig().maxDurability)))
+                        .bounds(width / 2 - 109, buttonY, 70, 20).build());
+                doneButton = addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
+                        .bounds(width / 2 - 35, buttonY, 70, 20).build());
+                // Cancel leaves the shared object and the file untouched.
+                addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> minecraft.setScreen(parent))
+                        .bounds(width / 2 + 39, buttonY, 70, 20).build());
+
+                // Installed after doneButton exists, and run once for the text already in the box.
+                maxDurabilityBox.setResponder(this::updateValidity);
+                updateValidity(maxDurabilityBox.getValue());
+            }
+
+            private void updateValidity(String text) {
+                boolean valid = parseMaxDurability(text).isPresent();
+                maxDurabilityBox.setTextColor(valid ? 0xE0E0E0 : 0xFF5555);
+                doneButton.active = valid;
             }
 
             @Override
             public void onClose() {
-                try {
-                    int value = Integer.parseInt(maxDurabilityBox.getValue());
-                    // Zero and negative numbers are dropped like non-numbers, so typing 0 keeps
-                    // the old value.
-                    if (value > 0) {
-                        getInstance().maxDurability = value;
-                        save();
-                    }
-                } catch (NumberFormatException e) {
-                    // Not a whole number: the saved value stays.
-                }
+                // Shared by Done and Escape: a valid value is stored, anything else (not a whole
+                // number, zero or negative) keeps the saved value.
+                parseMaxDurability(maxDurabilityBox.getValue()).ifPresent(value -> {
+                    getInstance().maxDurability = value;
+                    save();
+                });
                 minecraft.setScreen(parent);
             }
         };
